Once an AppLovin MAX interstitial or rewarded video fails to load, it is never requested again for the rest of the session. The same happens when a loaded ad fails to display. In both cases the availability checks keep answering false, and the game quietly loses those placements until it restarts. Failed loads of the full-screen ads should be retried on their own, waiting longer after each failure in a row so a broken network is not hammered. An ad that fails to display should be replaced with a fresh load. Banner behaviour and the public methods stay as they are.

Today every ad in the manager gets a Listener whose only reload trigger is onAdHidden. That covers the happy path. The init callback loads the interstitial, the player sees it, it is hidden, and interstitialAd::loadAd runs again. The rewarded ad follows the same path. But onAdLoadFailed and onAdDisplayFailed are empty bodies. If the very first interstitialAd.loadAd() fails, for example because there is no fill or a brief network drop during startup, nothing ever calls loadAd on that object again. haveAppLovinIntestitial then returns false for the rest of the process, since isReady() stays false and no event will ever change it. The host activity checks haveAppLovinIntestitial and haveAppLovinVideo before it shows anything, so a single failure silently removes the placement. The same trap opens when showAd is called on a ready ad and the SDK reports a display failure. onAdHidden never fires, so no reload follows, and the ad object is left in a used state.

The cause is that the Listener treats "hidden" as the only end of an ad's life. A full-screen MAX ad has three terminal events: it loads, it fails to load, or, once shown, it is either hidden or fails to display. Neither of the failure branches is handled. What I want is for the Listener to own the whole reload policy. Load failures schedule another load after a delay. Display failures reload at once. A successful load clears the failure streak.

For the delay I use exponential backoff rather than an immediate retry or a fixed interval. Retrying at once from inside onAdLoadFailed would spin whenever the failure is persistent, such as airplane mode or an ad unit with no fill, and would flood the mediation stack with requests. A fixed interval is either too slow to recover from a brief blip or too chatty during a long outage. I double from a two-second base for each failure in a row, which gives 2, 4, 8, 16, 32 and then 64 seconds. The delay is capped at 64 seconds so the ad still recovers eventually in a long session. I express the two bounds with TimeUnit so their meaning is clear at a glance. The arithmetic is RETRY_BASE_DELAY_MS shifted left by min(failedAttempts - 1, 5), then clamped to RETRY_MAX_DELAY_MS. Capping the shift at 5 also means the shift can never grow large enough to overflow the long, however many failures pile up.

The delayed work needs a scheduler. The ads are created inside the SDK init callback, MAX delivers its listener callbacks on the main thread, and loadAd is expected to be called from there too. So a Handler bound to Looper.getMainLooper() is the natural choice. It keeps everything on one thread and needs no extra synchronisation on failedAttempts. I keep one Handler on the singleton instead of one per Listener. That way createAppLovinAds can cancel all pending retries with removeCallbacksAndMessages(null) in one place when it resets the ad fields. Otherwise a second createAppLovinAds call, for instance after the activity is recreated, could leave a queued retry that loads an old ad object bound to a dead activity.

Each Listener posts its own reload runnable, which is the bound loadAd method reference it already holds. Because the same Runnable instance is used, retryHandler.removeCallbacks(reload) removes exactly that listener's pending retry and no other. I call it before posting a new retry and again on a successful load, so there is never more than one retry queued per ad. That matters if the SDK were ever to report two failures back to back.

The banner is the case where I deliberately keep today's behaviour. A MaxAdView refreshes itself on the SDK's own schedule and probably keeps trying after a failed load. Calling loadAd on top of that from a backoff timer would risk overlapping requests on the view. The Listener therefore takes a flag saying whether it should retry failed loads. The interstitial and rewarded listeners pass true and the banner listener passes false. I also leave the banner's loaded field and haveAppLovinBanner untouched. The existing comment says nothing resets loaded, and the host relies on that answer. Changing it would change when the banner is shown, which is not what is being asked. onAdDisplayFailed is not a banner event in practice, so running the reload there is harmless for the banner.

For display failures I reload at once instead of backing off. A display failure says nothing about the network or fill. It says this particular ad cannot be shown, and a shown full-screen ad is not reused in any case, as the onAdHidden comment already notes. Before reloading I drop any pending retry so the two paths cannot stack. The failure counter stays where it is, and the next onAdLoaded clears it.

The failure counter lives in each Listener, so the interstitial and rewarded streaks are independent. A rewarded unit with no fill must not slow down recovery of the interstitial. onAdLoaded sets loaded to true as it does now, resets failedAttempts to zero and removes any stray retry.

To make this concrete, take an interstitial whose first load fails because of no network and whose fourth attempt succeeds. With the present lines the ad is loaded once in onSdkInitialized. onAdLoadFailed does nothing, and haveAppLovinIntestitial returns false for the whole session, so showInterstitial is never reached. With the new lines the first failure sets failedAttempts to 1 and schedules loadAd after 2000 ms. The second failure schedules it after 4000 ms and the third after 8000 ms. The fourth load succeeds, onAdLoaded resets the counter, and haveAppLovinIntestitial turns true roughly fourteen seconds after startup. If the ad unit keeps failing, the tenth failure uses a shift of min(9, 5) = 5, which is 64000 ms, and every later failure also waits 64000 ms.

A second example is a rewarded video that is ready, where showVideoRewarded is called but the SDK reports a display failure. Today onAdDisplayFailed is empty, no reload ever happens, and whether haveAppLovinVideo recovers depends entirely on the SDK's internal state. With the change, the rewarded listener cancels any pending retry and calls rewardedAd.loadAd() straight away, so a fresh ad is on its way. The player is never rewarded for a display that failed, because only onUserRewarded calls videoRewarded, and that path is unchanged.

The public surface stays as it is. getInstance, createAppLovinAds, the three have methods and the show and hide methods keep their names and signatures, and each has-check still computes the same expression. So the activity's calls compile and behave the same, except that the full-screen checks can now become true again after a failure. Nothing new is exposed. The Handler and the delay constants are private, and the Listener stays a private inner class with a widened constructor. With MAX switched off, createAppLovinAds still returns before the SDK starts, and it now also clears a Handler that has nothing queued, which does no harm.

The comments need to follow. The file header and the class Javadoc describe reloading only on hide, so I extend both to mention retrying failed loads. The Listener's Javadoc gains the retry and display-failure duties. The banner's setup comment explains why it opts out of retries. The interstitial comment about two loads per show still holds in the success case, so I leave it.

A test would use a fake ad whose loadAd records calls, plus a controllable looper such as a Robolectric paused main looper. It should pin down that a load failure schedules exactly one retry at 2000 ms, that consecutive failures produce 4000 ms and 8000 ms delays, that the delay never exceeds 64000 ms, that onAdLoaded resets the next delay to 2000 ms, and that a display failure triggers an immediate load with no pending retry left. It should also check that the banner listener never schedules a retry and that a second createAppLovinAds call leaves no queued retries behind.

@@ -5,10 +5,14 @@
  * its own Listener whose reload runnable is that ad's loadAd. The show methods call straight into
  * the ad objects, which exist only after that callback has run, so the have checks are what tell
  * whether an ad can be shown. Rewards reach the host through appLovinMaxInterface.
+ * A failed interstitial or rewarded load is retried on the main thread after a delay that doubles
+ * with each failure in a row, and an ad that fails to display is replaced by a fresh load.
  */
 package ads.applovinmax;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,12 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.unity3d.player.BuildConfig;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AppLovin MAX interstitial, rewarded video and banner. When BuildConfig.HasAppLovinMax, the SDK
- * starts and all three load; a shown interstitial or rewarded ad loads again once hidden.
+ * starts and all three load; a shown interstitial or rewarded ad loads again once hidden or once
+ * it fails to display, and a failed interstitial or rewarded load is retried with growing delays.
  */
 public class AppLovinAdManager {
 
@@ -49,6 +56,19 @@
      * listener's loaded field instead.
      */
     private Listener bannerListener;
+    /**
+     * Delay before the first retry of a failed load. Each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Upper bound on the retry delay, so a long run of failures still retries now and then.
+     */
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(64);
+    /**
+     * Runs the delayed reloads on the main thread, where the SDK delivers its callbacks and where
+     * the ads are loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AppLovinAdManager getInstance() {
         if (singleton == null) {
@@ -64,6 +84,9 @@
         interstitialAd = null;
         rewardedAd = null;
         bannerListener = null;
+        // Retries queued for ads from an earlier call would load objects that are no longer
+        // referenced here, so they are dropped along with those ads.
+        retryHandler.removeCallbacksAndMessages(null);
         // With MAX off, nothing loads and each of the three have methods returns false, because
         // its reference is null.
         if (!BuildConfig.HasAppLovinMax) {
@@ -78,17 +101,19 @@
                 // interstitialAd::loadAd is bound to this ad, so onAdHidden reloads it for the
                 // next show. One show and close therefore gives two loads in all: the first here
                 // and the second on hide.
-                interstitialAd.setListener(new Listener(interstitialAd::loadAd));
+                // A failed load of this ad is retried with a growing delay.
+                interstitialAd.setListener(new Listener(interstitialAd::loadAd, true));
                 interstitialAd.loadAd();
 
                 rewardedAd = MaxRewardedAd.getInstance(BuildConfig.AppLovin_Max_Rewarded_Video, activity);
-                rewardedAd.setListener(new Listener(rewardedAd::loadAd));
+                rewardedAd.setListener(new Listener(rewardedAd::loadAd, true));
                 rewardedAd.loadAd();
 
                 bannerView = new MaxAdView(BuildConfig.AppLovin_Max_Banner, activity);
                 // The banner's listener goes into a field because it is the only place the
-                // banner's load state is recorded.
-                bannerListener = new Listener(bannerView::loadAd);
+                // banner's load state is recorded. It does not retry failed loads: the banner
+                // view refreshes itself, and extra loadAd calls would overlap with that.
+                bannerListener = new Listener(bannerView::loadAd, false);
                 bannerView.setListener(bannerListener);
                 // The banner starts hidden so that loading does not put it on screen. showBanner
                 // and hideBanner only switch this visibility.
@@ -135,23 +160,45 @@
     }
 
     /**
-     * Serves all three ads: it records a load, loads again once a shown ad is hidden, and hands the
-     * reward on to the interface.
+     * Doubles the base delay for each failure in a row: 2s, 4s, 8s and so on, up to the cap. The
+     * shift is bounded so that a long run of failures cannot overflow the value.
+     */
+    private long retryDelay(int failedAttempts) {
+        int shift = Math.min(failedAttempts - 1, 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Serves all three ads: it records a load, loads again once a shown ad is hidden or fails to
+     * display, retries a failed load after a growing delay when asked to, and hands the reward on
+     * to the interface.
      */
     private class Listener implements MaxRewardedAdListener, MaxAdViewAdListener {
         private final Runnable reload;
+        /**
+         * Whether a failed load is retried by this listener. The banner passes false.
+         */
+        private final boolean retryOnFailure;
+        /**
+         * Failed loads since the last successful one. It sets the next retry delay.
+         */
+        private int failedAttempts = 0;
         /**
          * Set by any onAdLoaded, but only the banner's copy is ever read.
          */
         boolean loaded = false;
 
-        Listener(Runnable reload) {
+        Listener(Runnable reload, boolean retryOnFailure) {
             this.reload = reload;
+            this.retryOnFailure = retryOnFailure;
         }
 
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             loaded = true;
+            // A success ends the failure streak, so the next failure waits the base delay again.
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(reload);
         }
 
         @Override
@@ -177,10 +224,22 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+            if (!retryOnFailure) {
+                return;
+            }
+            // Without this the ad would never load again, and its have check would stay false
+            // for the rest of the session. Only one retry is queued per ad at a time.
+            failedAttempts++;
+            retryHandler.removeCallbacks(reload);
+            retryHandler.postDelayed(reload, retryDelay(failedAttempts));
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+            // An ad that could not be shown is not reused, and onAdHidden will not follow, so a
+            // fresh one is loaded straight away instead of waiting for a retry.
+            retryHandler.removeCallbacks(reload);
+            reload.run();
         }
 
         @Override
